Smooth scrolling in the scroll panel always uses a fixed 400 ms tween, and a clamped target is never shortened below 60% of that. Neither value can be changed. Views that scroll large or small content, or that want snappier or gentler motion, have no way to tune this. There is also no way to switch smooth scrolling off for one panel while callers keep asking for it. Owners of a scroll panel should be able to set the full scroll duration and the shortest fraction a clamped scroll may shrink to. A duration of zero should make every scroll immediate.

Today moveTo works out the clamped target. It returns early when no axis needs moving, continues from a running tween's current point, and applies the position directly when smooth is false. Otherwise it starts from `long duration = 400`. It compares the squared length of the clamped move with the requested one and multiplies the duration by that ratio. The ratio is held between 0.6f and 1. Both numbers are literals inside the method, so every panel in the program scrolls with exactly the same timing.

The owner already configures the panel through public state. The scroll pane sets view.listener and view.animating directly. A duration setting fits that pattern, but I want it validated, so I keep the values in private fields behind setters and getters. A negative duration makes no sense. A fraction outside 0 to 1, or NaN, would upset the Math.min and Math.max chain. The setters clamp rather than throw, because nothing in this class throws on bad input and the other setters here simply accept values. The defaults go into two public constants, DEFAULT_SCROLL_DURATION at 400 and DEFAULT_MIN_DURATION_RATIO at 0.6f, so callers can restore them and the old numbers stay named.

I considered making smooth scrolling impossible by having owners always pass smooth false. That pushes the decision into every caller, and the base widget's scroll helper calls into moveTo. A duration of zero on the panel itself is a single switch. So moveTo's early branch becomes `!smooth || this.scrollDuration <= 0`. It sits after cancelAnimation, so a tween left running from before the setting changed is still stopped. The target is then applied at once through applyPosition, which repaints, updates the bars and notifies the listener exactly as a non-smooth call does today. moveTo still returns true.

With a configurable floor, the ratio may now go as low as 0. A strongly clamped move could then yield a duration that truncates to 0. I don't want to hand PointTween a zero-length tween whose behaviour I would have to check. So the tween is created only when the computed duration is positive and, as now, the clamped move exceeds one pixel on some axis. Otherwise the existing fallback below applies the position directly. With the default values the duration can never drop below 240, so this extra condition changes nothing for current users.

Take the worked example already in the comment, with the defaults. A requested move of 100 clamped to 50 gives mod2sq over mod1sq of 2500 / 10000 = 0.25. That is raised to 0.6, so 400 becomes 240, the same as today. If an owner instead sets scrollDuration to 300 and minDurationRatio to 0.25, the same move keeps the ratio 0.25 and the tween lasts 75 ms. With scrollDuration set to 0, the same request jumps straight to the clamped point. No tween is scheduled.

One behaviour difference follows from the immediate path. Without a tween, onSelectFlagged never runs, so fireScrollEnd, and through it listener.onClose, is not called. That already matches what happens today for a non-smooth move or a move of at most one pixel. I consider it consistent rather than a new gap, and I say in the doc comment that zero makes scrolls immediate.

The comments need mending. The header comment describes moveTo as applying a target at once or starting a tween. It should now mention that the tween timing is configurable and that zero disables it. In moveTo, the comment calling 400 the full duration now refers to the field. The worked example gets the qualifier "with the default settings". The "down to 60%" comment refers to minDurationRatio instead. The one-pixel comment also notes the zero-duration case.

Nothing else in the class depends on these numbers. clampPosition, applyPosition, cancelAnimation and the tween callbacks are untouched. getVisibleRect still reads the running tween's end point. ScreenTransition subclasses this panel and probably inherits the defaults, so it keeps scrolling exactly as it does now unless someone configures it. Making the new accessors final keeps them consistent with moveTo and cancelAnimation. I still have to check that no subclass already declares methods with the same names.

The compound assignment `duration *= Math.min(...)` already narrows the float product back to long, so reading the ratio from a float field compiles the same way as the literal did. The multiplication by the field value of scrollDuration behaves identically to the multiplication by 400 when the field holds its default.

A test should pin down four things. With defaults, the 100-to-50 example still produces a 240 ms tween. With scrollDuration 0, moveTo with smooth true returns true, moves the panel at once and schedules nothing. Negative durations and out-of-range or NaN ratios are clamped by the setters, and NaN falls back to the default. A very low ratio that produces a zero duration results in a direct application instead of a zero-length tween.

@@ -1,7 +1,9 @@
 /*
  * Scrolls one content widget inside a clipping viewport by moving the panel's own screen location,
  * which acts as the scroll offset and is kept within the content's extent. moveTo clamps a target
- * and either applies it at once or starts a point tween. The tween's frames come back through
+ * and either applies it at once or starts a point tween. The tween's full duration and the
+ * shortest fraction it may shrink to for a clamped target can be configured; a duration of zero
+ * makes every scroll immediate. The tween's frames come back through
  * onSelectValue and it ends in onSelectFlagged. applyPosition moves the panel, repaints, updates
  * the owner's scroll bars and notifies the track listener. Size changes and frame-change events
  * for the content re-clamp the position. Swapping content, hiding and adding children cancel any
@@ -24,6 +26,20 @@
     private PointTween animation;
     public TrackListener listener;
 
+    public static final long DEFAULT_SCROLL_DURATION = 400;
+    public static final float DEFAULT_MIN_DURATION_RATIO = 0.6f;
+
+    /**
+     * Full duration, in milliseconds, of a smooth scroll whose target needs no clamping. Zero
+     * makes smooth scrolls immediate.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Smallest fraction of scrollDuration that a smooth scroll to a clamped target may be
+     * shortened to.
+     */
+    private float minDurationRatio = DEFAULT_MIN_DURATION_RATIO;
+
     public final void setContent(BaseWidget value) {
         if (this.content != value) {
             // A running scroll belongs to the old content, so it is stopped before the swap.
@@ -255,17 +271,18 @@
 
         this.cancelAnimation();
 
-        if (!smooth) {
+        // A zero duration turns smooth scrolling off for this panel.
+        if (!smooth || this.scrollDuration <= 0) {
             this.applyPosition(newPoint);
             return true;
         }
 
         // This is the full duration, before it is scaled down for a clamped target.
-        long duration = 400;
+        long duration = this.scrollDuration;
 
         // rx and ry are the requested move, and realDx and realDy the clamped one; their squared
-        // lengths give the scale. For example, a requested 100 clamped to 50 gives 0.25, which is
-        // raised to 0.6, so 400 becomes 240.
+        // lengths give the scale. For example, with the default settings a requested 100 clamped
+        // to 50 gives 0.25, which is raised to 0.6, so 400 becomes 240.
         int rx = endPoint.x - startPoint.x;
         int ry = endPoint.y - startPoint.y;
         int realDx = newPoint.x - startPoint.x;
@@ -273,12 +290,13 @@
         float mod1sq = rx * rx + ry * ry;
         float mod2sq = realDx * realDx + realDy * realDy;
 
-        // a clamped target shortens the animation, down to 60% of the full duration
-        duration *= Math.min(1, Math.max(mod2sq / mod1sq, 0.6f));
-
-        // A clamped move of at most one pixel on each axis gets no tween and is applied directly
-        // below.
-        if ((Math.abs(realDx) > 1) || (Math.abs(realDy) > 1)) {
+        // a clamped target shortens the animation, down to minDurationRatio of the full duration
+        duration *= Math.min(1, Math.max(mod2sq / mod1sq, this.minDurationRatio));
+
+        // A clamped move of at most one pixel on each axis, or one whose scaled duration is zero,
+        // gets no tween and is applied directly below.
+        if ((duration > 0)
+                && ((Math.abs(realDx) > 1) || (Math.abs(realDy) > 1))) {
             this.animation = this.createAnimation(-1, startPoint, newPoint,
                     duration);
         }
@@ -309,6 +327,28 @@
         pt.setDuration(duration);
 
         return pt;
+    }
+
+    public final void setScrollDuration(final long duration) {
+        // Negative durations are treated as zero, which makes scrolls immediate.
+        this.scrollDuration = Math.max(duration, 0);
+    }
+
+    public final long getScrollDuration() {
+        return this.scrollDuration;
+    }
+
+    public final void setMinDurationRatio(final float ratio) {
+        // The ratio is kept within 0 and 1; NaN restores the default.
+        if (Float.isNaN(ratio)) {
+            this.minDurationRatio = DEFAULT_MIN_DURATION_RATIO;
+        } else {
+            this.minDurationRatio = Math.min(1, Math.max(ratio, 0));
+        }
+    }
+
+    public final float getMinDurationRatio() {
+        return this.minDurationRatio;
     }
 
     public void onSelectValue(final Tween tween, final Object value) {
